Binding a case card spells out the certified badge and the area rank twice each, once for shown and once for hidden, so the copies can drift apart and leave a view in the wrong state. State each choice once, with cards looking exactly as today.

The badge code branches on getCertified() == 1 and calls setVisibility on R.id.verify_flag in both arms, with only the constant differing. The area rank code does the same for two views: one arm hides R.id.vertical_divider and R.id.label_rank, the other shows them. That makes six calls for three views. The weakness is in how they are paired: holders are reused across positions, so if someone adds or changes a view in one arm and forgets the other, a recycled card keeps whatever the previous one left behind.

I want the condition to choose a value and the call to happen once per view. For the badge, a conditional expression inside the call is enough. For the area rank I put the chosen value in a local, areaRankVisibility, because the divider and the label must always agree, and writing the condition out for each would only move the repetition. A helper taking a view id and a boolean is another route, but it would hide the test behind an extra method for just two choices.

I keep both comparisons as they stand, including the <= 0 test, so the boundary cannot slip. With getCertified() at 1 the badge gets View.VISIBLE, and with 0 or 2 it gets View.GONE, before and after. With getAreaTop() at 0 both area views get View.GONE; with 5 both get View.VISIBLE, again the same as now. The visibility is still written on every bind, which reuse depends on, and I reword the comment about setting it both ways, since there are no longer two branches to point at.

CaseSearchAdapter extends this class and calls super.onBindItemViewHolder, so it picks up the same binding and needs no change. A test should bind one holder twice, first with a certified doctor and a positive area rank, then with an uncertified one and an area rank of 0, and check that all three views flip. The rank part needs the ranking block to be showing for both binds.

@@ -52,13 +52,10 @@
         // 医生显示
         int headSize = (int)mContext.getResources().getDimension(R.dimen.spaceX45_doctor_head);
         holder.loadImage(R.id.head_img, model.getDoctor().getHead(), R.drawable.common_head_icon, headSize, headSize);
-        // Only a certified value of 1 shows the badge. Each visibility here is set both ways
+        // Only a certified value of 1 shows the badge. Every bind sets one value or the other
         // because holders are reused across positions.
-        if (model.getDoctor().getCertified() == 1) {
-            holder.setVisibility(R.id.verify_flag, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.verify_flag, View.GONE);
-        }
+        holder.setVisibility(R.id.verify_flag,
+                model.getDoctor().getCertified() == 1 ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.doctor_name_d, model.getDoctor().getDocName());
         holder.setText(R.id.doctor_title_d, model.getDoctor().getPostName());
@@ -76,13 +73,9 @@
             holder.setText(R.id.label_rank, mContext.getString(R.string.case_main_group_rank) + model.getAreaTop());
             // An area rank of 0 or less hides that rank and its vertical divider, leaving only the
             // total rank.
-            if (model.getAreaTop() <= 0) {
-                holder.setVisibility(R.id.vertical_divider, View.GONE);
-                holder.setVisibility(R.id.label_rank, View.GONE);
-            } else {
-                holder.setVisibility(R.id.vertical_divider, View.VISIBLE);
-                holder.setVisibility(R.id.label_rank, View.VISIBLE);
-            }
+            int areaRankVisibility = model.getAreaTop() <= 0 ? View.GONE : View.VISIBLE;
+            holder.setVisibility(R.id.vertical_divider, areaRankVisibility);
+            holder.setVisibility(R.id.label_rank, areaRankVisibility);
         } else {
             holder.setVisibility(R.id.rank_layout, View.GONE);
             // INVISIBLE rather than GONE keeps the divider's space in the layout when ranking is
